The per-drawing view models stay with their drawings when one is removed, but not when a drawing is inserted ahead of others or moved within the list. After such a change, an entry can refer to a different drawing than the one it was created for, so the UI may show or act on the wrong item. Each entry should keep following its own drawing through insertions and moves too. Appending and removing should work as they do now.

Each DrawingViewModel in the per-drawing list holds an index and reads its element from the drawing list through that index. The entry is therefore only right while its index matches the position of its drawing. The removal callback respects this: it drops the affected entries and then calls setIndex on everything that remains. The insertion callback adds new entries at the proper positions but leaves the shifted ones with their old numbers, and the move callback has an empty body.

Take drawings A and B with indices 0 and 1, and insert X at position 1. The drawing list becomes A, X, B, while the view models carry 0, 1, 1, so the entry in the last position reads X and nothing refers to B. With the entries behind the insertion renumbered, the indices are 0, 1, 2 and B's entry still reads B. A move is subtler. If A, B, C becomes B, C, A, the untouched entries keep indices 0, 1, 2, which is positionally consistent, but the object created for A now reads B. Anything holding on to that object silently switches drawings. Shifting the entry from 0 to 2 and renumbering gives A's object index 2, so it stays with A.

I could rebuild the whole view model list on every event, but that would throw away objects that bindings may be holding, and the removal path already shows the intent to keep surviving entries and correct their index. So I extend that approach and let all three callbacks share one renumbering loop that takes a starting position. Insertion starts just behind the inserted range, a move starts at the lower of its two positions, and removal still starts at 0, exactly as it does today.

The starting position matters for the common case. Appending, including the constructor's replay of the existing drawings into an empty list, leaves nothing behind the new range, so the loop body never runs and no additional setIndex calls happen. For moves I take toPosition as the index of the first moved item once the move is complete, which is why the block is taken out before it is put back at that position. The block has to be copied first, because clearing the sublist removes its entries from the backing list. Whether setIndex also notifies observers still has to be checked; if it does, shifted entries will refresh, which is what I want here. The comments that describe moves as ignored, and renumbering as something only removals do, need to change as well.

Tests should insert at the front, in the middle and at the end, and check that every entry's index equals its position and that older entries are the same objects as before. For moves, they should call the callback in both directions and with a block of more than one item, since the list implementation in use probably never raises that event on its own. A removal case should confirm that the remaining entries still count up from 0.

@@ -3,7 +3,8 @@
  * notifications, keeps one DrawingViewModel per entry of the model's drawing list, and turns UI
  * actions into model calls followed by the property notifications that observers depend on. The
  * per-drawing list is seeded from the existing drawings in the constructor and then kept in step
- * by a list callback, with removals renumbering the entries that remain. While editing, a separate
+ * by a list callback, which renumbers shifted entries after insertions, moves and removals so that
+ * each entry stays with its drawing. While editing, a separate
  * DrawingViewModel with index -1 points at the model's mutable clone.
  */
 package com.taobao.taopai.business.drawing;
@@ -144,7 +145,7 @@
 
     private final ObservableList.OnListChangedCallback<ObservableList<DrawingElement>> onDrawingListChanged
             = new ObservableList.OnListChangedCallback<ObservableList<DrawingElement>>() {
-        // Whole-list, range-changed and moved events are ignored. A commit's list set needs no
+        // Whole-list and range-changed events are ignored. A commit's list set needs no
         // handling because each DrawingViewModel reads its element by index.
         @Override
         public void onChanged(ObservableList<DrawingElement> sender) {
@@ -163,11 +164,21 @@
                 DrawingViewModel viewModel = new DrawingViewModel(model, i);
                 drawingViewModelList.add(i, viewModel);
             }
+
+            // Entries behind the inserted range have shifted; an append leaves none to renumber.
+            renumberFrom(positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<DrawingElement> sender, int fromPosition, int toPosition, int itemCount) {
-
+            // Moves the same view models along with their drawings. toPosition is the index of the
+            // first moved item after the move, so the range is taken out before it is put back.
+            List<DrawingViewModel> range = drawingViewModelList.subList(fromPosition, fromPosition + itemCount);
+            ArrayList<DrawingViewModel> moved = new ArrayList<>(range);
+            range.clear();
+            drawingViewModelList.addAll(toPosition, moved);
+
+            renumberFrom(Math.min(fromPosition, toPosition));
         }
 
         @Override
@@ -178,8 +189,15 @@
                 drawingViewModelList.remove(i);
             }
 
+            renumberFrom(0);
+        }
+
+        /**
+         * Sets the index of each entry from start to the end of the list to its list position.
+         */
+        private void renumberFrom(int start) {
             int count = drawingViewModelList.size();
-            for (int i = 0; i < count; ++i) {
+            for (int i = start; i < count; ++i) {
                 DrawingViewModel viewModel = drawingViewModelList.get(i);
                 viewModel.setIndex(i);
             }
